Opening the attachment list crashes when the caller passes a list that is not Serializable, such as a sublist, and a missing list is handed to the adapter as null. Any kind of list should open the screen, and a missing one should show it empty.

The start method accepts any List of GWApplyFileBean, but it casts that argument to Serializable before putting it in the bundle. The signature promises more than the body delivers: the compiler accepts every list, and the failure only appears at run time as a ClassCastException inside start. On the reading side, loadData passes whatever getSerializable returns straight to showAttachments, so an absent value reaches ApplyFileAdapter as null. The adapter probably asks its list for a size, which would fail, though that still has to be checked there.

I copy the incoming list into an ArrayList, which is always Serializable, and store the copy under the same key. Narrowing the parameter to ArrayList would also remove the bad cast, but it could break callers such as ActivityNavigator, which calls start(context, attachList) and may hold a plain List. Testing with instanceof and copying only when needed would keep two paths for little gain, since the copy is shallow and keeps the same beans in the same order.

A null argument needs care because the ArrayList copy constructor throws on null. I keep null as null in start and turn it into an empty list in loadData. That single place then covers both a null passed to start and extras that arrive without taskPOJOList. The branches for a missing intent or missing extras stay as they are. The Serializable import loses its only use, so ArrayList takes its place.

Take an ArrayList of five beans and pass subList(0, 3). Today the cast throws and the screen never starts; afterwards the bundle holds an ArrayList with those three beans. With null passed to start, showAttachments receives null today and an empty list afterwards. A test should pin down both cases, plus an ordinary ArrayList arriving with its contents and order intact, and an intent whose extras lack the key.

@@ -16,7 +16,7 @@
 import com.obvoto.careasy.baselib.library.utils.ActionBarTitleHelper;
 import com.obvoto.careasy.baselib.view.stickylistview.StickyListHeadersListView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +29,14 @@
     public static void start(Context context, List<GWApplyFileBean> list){
         Intent intent = new Intent(context, AttachListActivity.class);
         Bundle bundle = new Bundle();
-        // The cast needs a list class that implements Serializable, such as ArrayList; any other
-        // list class throws ClassCastException here. The key must match the one loadData reads.
-        bundle.putSerializable("taskPOJOList", (Serializable) list);
+        // Not every list class implements Serializable (a sublist does not), so the records are
+        // copied into an ArrayList, which does. A null list stays null and loadData deals with it.
+        // The key must match the one loadData reads.
+        ArrayList<GWApplyFileBean> attachments = null;
+        if(list != null){
+            attachments = new ArrayList<GWApplyFileBean>(list);
+        }
+        bundle.putSerializable("taskPOJOList", attachments);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -63,8 +68,11 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null){
                 // The list comes back under the same key start used. Without that key,
-                // getSerializable returns null and the adapter is built with null.
+                // or with a null list, getSerializable returns null and an empty list is shown.
                 List<GWApplyFileBean> fileBeanList = (List<GWApplyFileBean>)bundle.getSerializable("taskPOJOList");
+                if(fileBeanList == null){
+                    fileBeanList = new ArrayList<GWApplyFileBean>();
+                }
                 showAttachments(fileBeanList);
             }
         }
